The hot-word recommendation view wraps every recommended word onto as many rows as it needs. When the server sends a long list, the block can grow tall and push the rest of the search page down. Callers should be able to cap the number of rows shown, with later words that don't fit left out. Existing callers that don't ask for a cap should keep today's behaviour.

Today `setHotwords` clears `hotwordLayout` and walks `hotwordrecommend.list`, inflating one `TextView` per word. Each word is placed on the current row while the remaining width allows it. Otherwise the current row is added to `hotwordLayout` and a new row is started with that word. The last row is only added inside the loop, on the iteration where `i == hotwordrecommend.list.size() - 1`. Nothing in this flow ever stops adding rows, so the height of the view depends entirely on how many words arrive. The search activity probably places this view above other content, so an unbounded block is a real layout risk.

I want to keep the existing one-argument `setHotwords` exactly as it is for the current caller. The search activity calls it with just the recommendation object. So that method becomes a thin delegate to a new two-argument form that takes `maxLines`, with a value of 0 or less meaning "no limit". I prefer this to a stored field with a separate setter. A field could silently affect later calls, and it would force callers to remember the order of setter and data calls. Passing the limit alongside the data keeps the rule local to one layout pass.

Inside the loop I track `lineCount`, starting at 1 for the row being filled. The only place a new row begins is the branch that cannot fit the word. There, before anything is added, I check whether `maxLines > 0 && lineCount >= maxLines`, and if so I break out of the loop. Because of the break, the in-loop "last item" check can no longer be relied on to add the final row. I move that addition after the loop and guard it with `lineLayout.getChildCount() > 0`.

For an empty list this adds nothing, which matches today. For a non-empty list without a limit, the final row always holds at least the last word, so the result is identical to the old code. Words are only ever dropped from the tail, so the tag `i` on every shown `TextView` still indexes `hotwordrecommend.list` correctly, and the click listener keeps reporting the right name and link.

Example: suppose the words on some screen fill four rows. With the one-argument call, or with `maxLines` of 0, all four rows appear as before. With `maxLines` of 2, the first word that would open row three triggers the break. Only rows one and two are attached, and that word and everything after it are not shown.

One edge case is a single word so wide that it doesn't fit even in an empty row. The existing code then attaches an empty row first, and that still counts toward the limit here, just as it occupies space today. A test should check a few things. The unlimited call produces the same row count as before. A limit of 1 yields a single row containing only the leading words. An empty list leaves `hotwordLayout` without children. Clicking a shown word still reports its own index.

@@ -31,7 +31,18 @@
     }
 
     public void setHotwords(final Hotwordrecommend hotwordrecommend) {
+        setHotwords(hotwordrecommend, 0);
+    }
+
+    /**
+     * 设置热词，并限制最多展示的行数
+     *
+     * @param maxLines 最多展示行数，小于等于 0 表示不限制
+     */
+    public void setHotwords(final Hotwordrecommend hotwordrecommend, int maxLines) {
         hotwordLayout.removeAllViews();
+
+        int lineCount = 1; // 当前已占用行数
 
         int itemSpaceX = ScreenUtils.dpToPx(12f);
         int hotwordsWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) - ScreenUtils.dpToPx(8f); // 可用宽度
@@ -72,6 +83,10 @@
                 lineItemWidth += measureTextUnits(hotwordrecommend.list.get(i).name);
                 lineItemCount++;
             } else { // 当前行不能容纳，新增行
+                if (maxLines > 0 && lineCount >= maxLines) { // 已达到最大行数，后续词条不再展示
+                    break;
+                }
+
                 lineItemWidth = measureTextUnits(hotwordrecommend.list.get(i).name);
 
                 hotwordLayout.addView(lineLayout);
@@ -80,11 +95,12 @@
                 lineLayout.addView(textView);
 
                 lineItemCount = 1;
+                lineCount++;
             }
+        }
 
-            if (i == hotwordrecommend.list.size() - 1) {
-                hotwordLayout.addView(lineLayout);
-            }
+        if (lineLayout.getChildCount() > 0) { // 添加最后一行
+            hotwordLayout.addView(lineLayout);
         }
     }
 
